Tapping several clips quickly makes their captions queue up. Each caption toast waits for the previous one to finish, so the screen keeps showing episode names for clips that were already cut off. Only the caption for the clip actually playing should appear.

Right now play builds a fresh toast with Toast.makeText and calls show on it every time a cell is tapped. The audio side already handles rapid taps well. The old MediaPlayer is stopped and released before the next one is created, so only the newest clip is heard. The caption side has no such handling. The toast is never kept, so nothing can cancel it. The system queues toasts and shows them one after another, each for LENGTH_SHORT. If I tap position 0 and then position 8 in quick succession, "S04E05: Handbanana" stays up for its full duration. Only after that does "S04E02: Boost Mobile" appear, while clip 8 has long been playing. With five or six quick taps, the captions trail the audio by several toast lengths.

The fix mirrors what play already does with mp. I keep the current caption in a field and cancel it before showing the next one. With that change, the same two taps show "S04E05: Handbanana" only until the second tap. "S04E02: Boost Mobile" then replaces it at once. I considered folding the caption into the MediaPlayer handling or guarding taps with the unused mpok flag. Both would change playback behaviour, though, and playback is already correct. The caption is the only part that lags, so only the caption should change.

Edge cases: on the first tap the field is still null, so the cancel has to be skipped. Cancelling a toast that has already disappeared is harmless. The caption text, its length and the order of play's steps stay the same: the caption still comes before the player is swapped. The javadoc on play says it shows the caption first, and that is still true, but it should also mention that an earlier caption is replaced.

A test should tap two positions back to back and check that the first caption is no longer showing once the second tap has happened. It should also check that a single tap still shows its caption exactly as before.

@@ -45,6 +45,11 @@
 	 */
 	private MediaPlayer mp;
 	boolean mpok = true;
+	/**
+	 * Caption for the clip now playing. play cancels it before showing the next caption, so rapid
+	 * taps do not queue captions that no longer match the audio.
+	 */
+	private Toast captionToast;
 
 	/**
 	 * Grid labels in display order. Index i must describe the clip chosen for position i in both
@@ -231,12 +236,18 @@
 		}
 	
 	/**
-	 * Shows the caption first, then replaces the current player. The old one is stopped if it is
-	 * playing and then released, so a quick second tap cuts off the first clip instead of
-	 * overlapping it.
+	 * Shows the caption first, replacing any caption still on screen, then replaces the current
+	 * player. The old one is stopped if it is playing and then released, so a quick second tap cuts
+	 * off the first clip and its caption instead of overlapping them.
 	 */
 	public void play(final int playMe, final String toToast) {
-		Toast.makeText(this, toToast, Toast.LENGTH_SHORT).show();
+		// Cancel the previous caption so only the newest one shows, instead of each tap adding a
+		// toast to the queue behind the ones still waiting.
+		if (captionToast != null) {
+			captionToast.cancel();
+		}
+		captionToast = Toast.makeText(this, toToast, Toast.LENGTH_SHORT);
+		captionToast.show();
 		try {
 			if (mp != null) {
 				if (mp.isPlaying()) {
